When a voucher is created remotely but saving it locally fails, generateVoucher throws. The user sees a failure although the voucher exists, and trying again may create a second one. Generation should return the voucher whenever the remote call succeeds. A voucher that could not be saved should be stored again later, no later than when a voucher list flow is next collected or getVoucherByGeneratedCode is next called. If storage still fails then, those reads should work as they do today. Failures of the remote call must still reach the caller.

generateVoucher does two things inside one authenticatedCall block: it creates the voucher through voucherRemoteDataSource, then passes it to voucherLocalDataSource.saveVoucher in an also block. The two steps fail very differently. If the remote call throws, there is probably no voucher and an exception is the right answer. If saveVoucher throws, the voucher already exists remotely, yet the exception discards the only reference to it. The local flows and lookups read only from voucherLocalDataSource, so they have nothing to show either.

Take a voucher A whose first save fails. Under the present lines generateVoucher throws the storage exception, getAllVouchersFlow emits a list without A, and getVoucherByGeneratedCode with A's code throws ObjectNotFoundError. A caller that tries again asks the remote source for another voucher. Under the new lines generateVoucher returns A and keeps it in unsavedVouchers. The next collection of getAllVouchersFlow saves A before the local flow starts, so the list can contain it, and the lookup by code finds it too. If A's first save succeeds, the list of unsaved vouchers is empty afterwards and the caller gets A, as today.

I considered retrying the save a few times inside generateVoucher. That only helps with very short failures, makes the caller wait, and still needs an answer for when the last attempt fails. Catching the exception and returning the voucher would be simpler still, but it would silently leave the voucher out of every list. Keeping it and trying again at the next read puts the retry where the missing voucher would be noticed. I also move the save out of the authenticatedCall block, so that a storage error can never be treated as a failure of the authenticated request.

The retry belongs in onStart for the three flows, because it then runs at each collection rather than when the flow object is built. getVoucherByGeneratedCode is a suspend function and can run the retry directly. getById and getByGeneratedCode are not suspend functions, so they cannot wait for the retry without blocking, and a change of signature would affect their callers. They keep reading storage as it stands and can return null for A until one of the other paths has saved it. I state that in the comment on generateVoucher.

Two collectors can start together while a generation is finishing, so one Mutex guards both the list and the saves; otherwise two retries could save A twice or overwrite each other's remaining list. The saving runs under NonCancellable, so a screen that closes just after the remote answer does not lose the voucher at that point. It also runs on Dispatchers.IO, since onStart executes in the collector's context, which may well be the main thread. Each voucher has its own try, so one that keeps failing does not hold back the others, and a failed retry never breaks a read.

The unsaved vouchers live in memory in the repository instance, so they do not survive the end of the process. They also help only if the screens share one instance, which has to be checked in the injection setup. The three constructor parameters stay as they are, so the generated factory still compiles. It also remains to be checked what should happen to an unsaved voucher when the account changes.

A test should use a local source whose saveVoucher fails once, and assert that generateVoucher returns the voucher and that collecting a flow calls saveVoucher again with it. A second collection must not save it a third time. Other cases should cover a save that fails on every attempt while the flow still emits its local list, and a remote exception that reaches the caller with no call to saveVoucher.

@@ -2,7 +2,8 @@
  * Serves vouchers from local storage and creates new ones remotely. Every read goes to
  * VoucherLocalDataSource. Only generation calls the remote source, through authenticatedCall from
  * the delegated authentication, and it then saves the created voucher locally so the local flows
- * can emit it.
+ * can emit it. A voucher whose local save fails is kept in memory and saved again before later
+ * suspending reads.
  */
 package com.solsanor.quabetra.repository.repository
 
@@ -15,7 +16,13 @@
 import com.solsanor.quabetra.repository.delegate.AuthenticationDelegate
 import com.solsanor.quabetra.repository.delegate.AuthenticationDelegateImpl
 
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class VoucherRepositoryImpl(
     private val voucherLocalDataSource: VoucherLocalDataSource,
@@ -23,34 +30,64 @@
     authenticationDelegateImpl: AuthenticationDelegateImpl,
 ) : VoucherRepository, AuthenticationDelegate by authenticationDelegateImpl {
 
+    private val unsavedVouchersMutex = Mutex()
+
+    /** Created remotely but not yet stored locally. Guarded by unsavedVouchersMutex. */
+    private var unsavedVouchers = emptyList<Voucher>()
+
     /**
      * Throws ObjectNotFoundError when nothing matches, while getByGeneratedCode below returns null
      * for the same case.
      */
-    override suspend fun getVoucherByGeneratedCode(generatedCode: String): Voucher =
-        voucherLocalDataSource.getVoucherByGeneratedCode(generatedCode) ?: throw ObjectNotFoundError("Voucher not found")
+    override suspend fun getVoucherByGeneratedCode(generatedCode: String): Voucher {
+        saveUnsavedVouchers()
+        return voucherLocalDataSource.getVoucherByGeneratedCode(generatedCode)
+            ?: throw ObjectNotFoundError("Voucher not found")
+    }
 
     override fun getBmeVouchersFlow(): Flow<List<Voucher>> =
-        voucherLocalDataSource.getBMeVouchersFlow()
+        voucherLocalDataSource.getBMeVouchersFlow().onStart { saveUnsavedVouchers() }
 
     override fun getClubVouchersFlow(): Flow<List<Voucher>> =
-        voucherLocalDataSource.getClubVouchersFlow()
+        voucherLocalDataSource.getClubVouchersFlow().onStart { saveUnsavedVouchers() }
 
     /**
      * Sorting by age is left to the local source, which receives the flag unchanged.
      */
     override fun getAllVouchersFlow(olderInFirst: Boolean): Flow<List<Voucher>> =
-        voucherLocalDataSource.getAllVouchersFlow(olderInFirst)
+        voucherLocalDataSource.getAllVouchersFlow(olderInFirst).onStart { saveUnsavedVouchers() }
 
     /**
-     * The voucher is saved locally before being returned; if the remote call throws, nothing is
-     * saved.
+     * Saving locally is attempted before the voucher is returned; if the remote call throws,
+     * nothing is saved. If only the save fails, the voucher is still returned, and getById and
+     * getByGeneratedCode do not find it until a later attempt has stored it.
      */
-    override suspend fun generateVoucher(user: User, clientId: String, voucherCountryId: String): Voucher =
-        authenticatedCall { response ->
+    override suspend fun generateVoucher(user: User, clientId: String, voucherCountryId: String): Voucher {
+        val voucher: Voucher = authenticatedCall { response ->
             voucherRemoteDataSource.generateVoucher(response, user, clientId, voucherCountryId)
-                .also { voucherLocalDataSource.saveVoucher(it) }
         }
+        saveUnsavedVouchers(voucher)
+        return voucher
+    }
+
+    /**
+     * Saves the given voucher and those left from earlier failures, and keeps the ones that fail.
+     * Not cancellable, so that a created voucher is not lost when the caller goes away.
+     */
+    private suspend fun saveUnsavedVouchers(created: Voucher? = null) {
+        withContext(Dispatchers.IO + NonCancellable) {
+            unsavedVouchersMutex.withLock {
+                unsavedVouchers = (unsavedVouchers + listOfNotNull(created)).filter { voucher ->
+                    try {
+                        voucherLocalDataSource.saveVoucher(voucher)
+                        false
+                    } catch (exception: Exception) {
+                        true
+                    }
+                }
+            }
+        }
+    }
 
     override fun getById(id: String): Voucher? =
         voucherLocalDataSource.getById(id)
